The scene's background music always plays at one fixed loudness. Whenever the music is unmuted or played, the gain jumps back to the same hard-coded level. Nothing lets the dialog or the scene choose a quieter or louder music level.

We want a music volume that can be set and read, from silent to full. The new level should apply at once to music that is playing or paused. It should be kept across new players and used by every later play or unmute. Muting must still silence the music. Existing callers must hear the same level they hear today.

Today the player knows only two gains for the background music. mute() sets the gain to 0.0 and raises the muted flag. unMute() clears the flag and sets 0.85. playBGM() starts or resumes the music and then sets either 0.0 or 0.85, depending on isMute(). The value 0.85 is written out twice, in unMute and in playBGM, and the comment in unMute says it is "the gain used for unmuted music". So the unmuted level is a fixed literal, and nothing outside the class can change it. Any level a caller might set on the BasicPlayer from getBgmplayer() would be overwritten by the next playBGM or unMute. This also happens at every end of media, because the listener's loop calls stopBGM and then playBGM.

The fix is to turn that literal into state, kept in the same way as the mute flag. The flag lives in a field that bgmReset does not touch, so it survives the player being replaced in openBGM and stopAndResetBGM. The volume belongs in a field beside it, for the same reason. A fresh player opened for a new file must pick up the chosen level on its first playBGM. I will add a public constant for the default of 0.85d and start the field at that value. With no call to the new setter, every gain the class sets stays exactly what it is now.

Both unMute and playBGM will set the gain from the field instead of from 0.85d. mute() and the 0.0d branch in playBGM stay as they are, so a muted player stays silent whatever the volume is. I also have to fix the comments that name 0.85 as the unmuted gain: the one in unMute, the one in playBGM that says the gain follows the mute flag, and the header comment that says the flag is "applied as gain 0.0 or 0.85".

For the public surface I am adding getBgmVolume() and setBgmVolume(double). BasicPlayer's setGain takes a linear value from 0.0 to 1.0, the same scale the class already uses with 0.0 and 0.85. So the setter accepts that range and throws IllegalArgumentException for anything outside it. I write the test as !(volume >= 0.0d && volume <= 1.0d), so that NaN is rejected as well and not stored. Clamping silently is the other option. I prefer a clear failure, because a value like 85 probably means the caller thinks in percent, and clamping it to 1.0 would hide that mistake.

The question is when the setter should touch the live player. mute and unMute call setGain whenever bgmcontrol is not null. In BasicPlayer that throws, and gets logged here as an error, when no line with a gain control is open yet. That is likely when the state is UNINITIALIZED or freshly STOPPED. For the volume I only apply the gain at once when the music is not muted and bgmPlayerState is playing or paused, since only then is there an open line to adjust. In every other case the value is stored, and the next playBGM or unMute applies it, because both now read the field. This also means that changing the volume while muted does not make the music audible.

Here is a first example. A caller sets the volume to 0.4 while music is playing and unmuted. Now there is no such call. The music stays at 0.85, and a loop restart sets 0.85 again. With the change, the gain becomes 0.4 at once. When the listener's stopBGM and playBGM run at end of media, playBGM sets 0.4 again, so the level holds across loops. If the caller later opens another file, bgmReset replaces the player, but the field keeps 0.4 and the next playBGM uses it.

A second example starts with the music muted. The caller sets the volume to 0.3. The stored value becomes 0.3 and no gain is set, so the music stays at 0.0. A later unMute sets 0.3 instead of 0.85. A call with 1.2 throws and leaves the stored volume as it was. A call with 0.0 is allowed. It gives silence while the flag still reads as unmuted, and that is a legitimate choice for a caller to make.

The edge cases are mostly about order. If playBGM is called before openBGM ever succeeds, it returns early through checkBGMFile only when the file is null or missing, as it does now; otherwise it skips play and resume but still calls setGain and sets the state to PLAYING. The setter's state check keeps it from reaching a player that has nothing open, unless such a playBGM has already set the state to PLAYING. A PAUSED player still has its line, so it gets the new gain at once, and resuming keeps that level. The listener needs no change, because it reaches the volume only through playBGM.

Callers keep their behaviour. Nothing that exists today calls the new methods. The dialog's open path, the scene's playBGM call, and the tests that call mute, unMute, playBGM, pauseBGM and stopBGM all get the same gains as before, because the field starts at 0.85. Making DEFAULT_BGM_VOLUME public lets tests and the dialog refer to the default without repeating the number.

Tests should pin down several things. getBgmVolume() returns 0.85 on a fresh instance. After setBgmVolume(0.4), the volume survives stopAndResetBGM and openBGM. Playing then leaves the BasicPlayer's gain near 0.4, allowing for the dB conversion the player does. Muting and then unMuting restores 0.4, not 0.85. Values of 1.2, -0.1 and NaN all throw, and the stored volume stays unchanged. Because the instance is a shared singleton, each test should reset the volume to the default afterwards so that other tests still see 0.85.

@@ -2,8 +2,9 @@
  * Holds the scene's background music, plus a separate effects player, as javazoom BasicPlayers
  * behind one lazily created instance. A BGM file is set first, then openBGM loads it into a fresh
  * player as STOPPED. playBGM, pauseBGM and stopBGM drive that player while bgmPlayerState mirrors
- * it, and the listener restarts the music at each end of media, so it loops. The mute flag is kept
- * apart from the player and applied as gain 0.0 or 0.85, both straight away and on every playBGM.
+ * it, and the listener restarts the music at each end of media, so it loops. The mute flag and the
+ * music volume are kept apart from the player: the gain is 0.0 while muted and otherwise the
+ * volume, 0.85 unless setBgmVolume has changed it, applied straight away and on every playBGM.
  */
 package net.dalmedex.audio;
 
@@ -91,6 +92,14 @@
          * Survives bgmReset, so a new player picks up the flag on the next playBGM.
          */
         private boolean muted = false;
+        /**
+         * The gain used for unmuted music until setBgmVolume changes it.
+         */
+        public static final double DEFAULT_BGM_VOLUME = 0.85d;
+        /**
+         * The gain used for unmuted music. Like the mute flag it survives bgmReset.
+         */
+        private double bgmVolume = DEFAULT_BGM_VOLUME;
 
         private static SceneAudioPlayer instance;
 	
@@ -187,12 +196,39 @@
 	    return muted;
 	}
 	
+	/**
+	 * @return the gain used for the music while it is not muted, 0.85 unless changed.
+	 */
+	public double getBgmVolume(){
+	    return bgmVolume;
+	}
+	
+	/**
+	 * Sets the gain for the music while it is not muted, from 0.0 (silent) to 1.0 (full).
+	 * Music that is playing or paused and not muted takes the new gain at once; otherwise it is
+	 * applied by the next unMute or playBGM. A muted player stays silent.
+	 * @throws IllegalArgumentException if the volume is outside 0.0 to 1.0 or not a number
+	 */
+	public void setBgmVolume(double volume){
+	    if(!(volume >= 0.0d && volume <= 1.0d))
+	        throw new IllegalArgumentException("BGM volume must be between 0.0 and 1.0: "+volume);
+	    bgmVolume = volume;
+	    if(!muted && bgmcontrol!=null
+	            && (bgmPlayerState.isPlaying() || bgmPlayerState.isPaused())){
+	        try {
+	            bgmcontrol.setGain(bgmVolume);
+	        } catch (BasicPlayerException e) {
+	            logger.error(e.getMessage(), e);
+	        }
+	    }
+	}
+	
 	public void unMute(){
 	    muted=false;
 	    if(bgmcontrol!=null){
 		    try {
-                // 0.85 is the gain used for unmuted music, both here and in playBGM.
-                bgmcontrol.setGain(0.85d);
+                // The volume is the gain used for unmuted music, both here and in playBGM.
+                bgmcontrol.setGain(bgmVolume);
             } catch (BasicPlayerException e) {
                 logger.error(e.getMessage(), e);                
             }          
@@ -264,7 +300,7 @@
 			try {
 			    if(checkBGMFile()){
     				// From STOPPED this starts and from PAUSED it resumes, and on every call the
-    				// gain then follows the mute flag.
+    				// gain then follows the mute flag: 0.0 while muted, the volume otherwise.
     				if (bgmPlayerState.isStopped())
     					bgmcontrol.play();
     				else if (bgmPlayerState.isPaused())
@@ -272,7 +308,7 @@
     				if(isMute())
     				    bgmcontrol.setGain(0.0d);
     				else
-    				    bgmcontrol.setGain(0.85d);
+    				    bgmcontrol.setGain(bgmVolume);
 	    		
 				bgmPlayerState = PlayerState.PLAYING;
 			    }
